Tapping the download icon on a subscribed subject twice, before the first download finishes, queues the same file a second time. The only check made first looks for finished local copies, so a download that is still running counts as not downloaded. The row also gives no sign that a download is underway. While a subject's download is running, the row's download icon should look dimmed. Tapping it again should say the subject is already downloading instead of starting another one. Once the download finishes or fails, the subject should behave normally again.

Today the download icon's click handler builds a name of the form class_title_PID and passes it, together with the subject's link, to createFolderForSubject. That method makes sure the Subject folder exists. It then walks Constants.getLocalFolderSubjectLists() looking for an entry equal to the name or the name plus ".zip", ignoring case. If there is no match it calls downloadSubjectWise, which builds a DownloadManager request, enqueues it, and registers a receiver for that download id.

The gap is in what "already downloaded" means. The local list can only reflect files that already exist in the folder, so a download that has been enqueued but has not completed is invisible to the check. If a child taps the icon for "Maths" of "Class-5" twice in quick succession, both taps find no local entry. Both enqueue a request for the same link with the same destination, Subject/ plus the link's last path segment. Each registers its own receiver. What DownloadManager does with two requests aimed at one destination is probably either a renamed second copy or a second full transfer of the same bytes. Neither is what the user asked for, and nothing on screen says the first tap worked. A successful download shows no toast at all, and the notification lives outside the app.

So the missing piece is a notion of "in progress" that the adapter owns and clears itself. The adapter already has the right hooks. downloadSubjectWise knows when a request is enqueued, and the anonymous receiver knows when that exact download id completes, because it compares EXTRA_DOWNLOAD_ID against a final copy of the id. I plan to keep a static set of links whose download has been enqueued and not yet completed. A link goes in right after enqueue and comes out when the matching download-complete broadcast arrives.

I am keying the set by link rather than by the class_title_PID name. downloadSubjectWise is public and takes only a context and a URL. Keying by link means its signature stays exactly as it is and nothing that might call it from elsewhere has to change. The link is also what actually determines the file being fetched. The class_title_PID name is only used for the local-list lookup and the toast text. The row binding has the link at hand through getLink(), so the bind code can ask the same question without any extra plumbing.

The set is static for the same reason downloadIDSubject and file_name_subject are static. The receiver is registered on the application context and can outlive the screen that started the download. The subject list is also rebuilt elsewhere: the fragment creates a fresh SubscribeAdapterOnly from each response body, so a new adapter instance may be showing the row while the old download is still running. An instance field would forget the download the moment a new adapter is made. Process death clears the static set, but it also kills the registered receiver, so the two stay consistent.

Inside createFolderForSubject the new check goes after the folder creation and before the local-list loop. If the link is in the set, the method shows a toast built the same way as the existing "already downloaded" message and returns without calling downloadSubjectWise. It splits the name on "_" and uses the first two parts, so the user sees, for example, "Class-5 Maths is already downloading". I am reusing the existing split on purpose so the two messages read alike. The same caveat applies to both: a class or title containing "_" shifts the parts, and the existing comment already describes that. Putting the in-progress check first matters. A download that has partly written its file could, depending on how the local list is produced, show up there too. "Already downloading" is then the more accurate thing to say.

For the visual cue, onBindViewHolder sets the download icon's alpha to 0.4 when the row's link is in progress and back to 1 otherwise. Both branches are needed because rows are recycled: without the reset, a dimmed view handed to a different subject would stay dimmed. I am deliberately not disabling the icon. A disabled view swallows the tap silently, and then the user gets no message explaining why nothing happens. That would repeat the silent behaviour I am trying to remove.

To make the dimming appear immediately, downloadSubjectWise calls notifyDataSetChanged() right after adding the link. The receiver calls it again right after removing the link. downloadSubjectWise has no position in scope, and the same link could in principle appear on more than one row, so a full rebind is simpler and correct. The lists here are short subject lists, so the cost is negligible. The receiver runs on the main thread, which is where adapter notifications must happen. If the adapter that started the download has since been detached, notifying it with no observers does nothing harmful. A newer adapter instance picks up the cleared state on its next bind, because it reads the same static set.

The receiver's removal happens for every completion of its own id, successful or not, before the status query. This is what lets a failed download be retried: the "File is not available" toast still appears as before, and the next tap is allowed through to enqueue again. Success still produces no toast from the receiver. The only visible change on success is the icon returning to full opacity. After that, a tap goes through the local-list check exactly as today, and it reports "already downloaded" as long as the saved name and the class_title_PID name agree.

The link is captured in a final local before the receiver is created, the same way the download id already is. The anonymous class then refers to a stable value, and the code does not rely on the parameter being effectively final. A small static helper does the lookup and treats a null link as never downloading. downloadSubjectWise already ignores a null link and enqueues nothing. Without the guard, a null link would never be added, so contains would simply be false, and the guard makes that explicit for the bind path as well.

One edge case remains that I will not handle: a download the user removes from the system download list may never produce a completion broadcast for this receiver. In that case the link would probably stay marked as downloading until the process restarts. That is the same lifetime the receiver itself already has, so the behaviour is no worse than the existing leak of an unfired receiver, and it fails safe by refusing a duplicate rather than allowing one.

Concretely, with class "Class-5", title "Maths", PID 12 and a link ending in /maths.zip, and no local entry: today a first tap enqueues the download and a second tap a moment later enqueues it again. After the change, the first tap enqueues it and dims the icon. The second tap shows "Class-5 Maths is already downloading" and enqueues nothing. When the completion broadcast for that id arrives, the icon is restored. A third tap then either shows "Class-5 Maths already downloaded" if the local list now has a match, or, after a failure, enqueues a fresh attempt.

A test, probably Robolectric-based, should pin down several things. Two calls to createFolderForSubject with the same link lead to a single enqueue. A completion broadcast carrying a different download id leaves the link marked. The matching id clears it whatever the final status is. A bound row whose link is in progress has alpha 0.4, and a recycled row for another subject gets 1 again.

Nothing else in the file needs to change. The public constructor and downloadSubjectWise keep their signatures, so the fragment's constructor call compiles and behaves as before. The existing toasts keep their exact wording.

@@ -36,7 +36,9 @@
 import com.elmargomez.typer.Typer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapterOnly extends RecyclerView.Adapter<SubscribeAdapterOnly.CustomViewHolder> {
     int[] image_list = {R.drawable.creative_kids_demo};
@@ -48,6 +50,12 @@
      */
     private static long downloadIDSubject;
     private static String file_name_subject;
+    /**
+     * Links whose download has been enqueued and whose download-complete broadcast has not arrived
+     * yet. Static like the fields above, so a download started from one instance of this adapter
+     * still counts as running in another; each entry is dropped by its own download's receiver.
+     */
+    private static final Set<String> subjectDownloadsInProgress = new HashSet<>();
     /**
      * The caller's list is kept by reference, so getItemCount and onBindViewHolder read whatever
      * the caller later puts in it.
@@ -69,6 +77,10 @@
         holder.sub_name.setTypeface(Typer.set(context).getFont("Roboto-Bold.ttf"));
         holder.sub_name.setText(Constants.toCamelCase(subscriptionListResponse.getTitlename()));
         holder.className.setText(Constants.toCamelCase(subscriptionListResponse.getCLASS()));
+        // While this subject's link is still downloading the icon is dimmed; it stays clickable so
+        // that a second tap can explain why nothing new starts. Both values are set because rows
+        // are recycled.
+        holder.iv_download.setAlpha(isSubjectDownloading(subscriptionListResponse.getLink()) ? 0.4f : 1f);
         // Each test compares the whole title ignoring case, so "maths" and "Mathematics" both give
         // maths_btn and an unlisted title such as "Physics" falls through to demo_btn.
         if (subscriptionListResponse.getTitlename().equalsIgnoreCase("Rhymes")) {
@@ -174,12 +186,27 @@
         }
     }
 
+    /**
+     * True while a download of this link has been enqueued and its download-complete broadcast has
+     * not arrived yet. A null link is never downloading.
+     */
+    private static boolean isSubjectDownloading(String url) {
+        return url != null && subjectDownloadsInProgress.contains(url);
+    }
+
     private void createFolderForSubject(String url,String fileName) {
         // The Subject folder is created before any download so that DownloadManager has an
         // existing destination directory.
         File myDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Subject");
         if (!myDirectory.exists()) {
             myDirectory.mkdirs();
+        }
+        // A link that is still downloading is not enqueued a second time; the message is built
+        // from class and title the same way as the "already downloaded" one below.
+        if (isSubjectDownloading(url)) {
+            String file [] = fileName.split("_");
+            Toast.makeText(context, file[0] + " " + file[1] + " is already downloading", Toast.LENGTH_LONG).show();
+            return;
         }
         boolean isFileAvailable = false;
         // A local entry counts as already downloaded if it equals the name or the name plus
@@ -217,6 +244,11 @@
             // The id is copied into a final local, so the receiver compares against this download
             // even after a later download overwrites the static field.
             final long downloadId = downloadIDSubject;
+            // The link is remembered until this download completes, and the rows are rebound so
+            // the tapped subject's icon shows it as downloading straight away.
+            final String downloadLink = downloadUrl;
+            subjectDownloadsInProgress.add(downloadLink);
+            notifyDataSetChanged();
             // This receiver hears every download-complete broadcast. It handles its own download
             // once, then unregisters, and shows a toast only when that download did not succeed.
             // A successful download shows nothing here.
@@ -230,6 +262,10 @@
                         // register, so the receiver is removed as soon as its own download
                         // completes.
                         context.getApplicationContext().unregisterReceiver(this);
+                        // Whether it succeeded or failed, this download is no longer running, so
+                        // the link may be downloaded again and its icon returns to full opacity.
+                        subjectDownloadsInProgress.remove(downloadLink);
+                        notifyDataSetChanged();
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(downloadId);
                         // The filter is this one id, so the cursor holds at most one row; if it is
